The style table only accepts whole declarations: every entry is built from a single CellStyle, and there is no way to make an entry that layers one declaration over another. A record whose look comes from a shared style plus its own overrides must currently be given a fully rebuilt CellStyle, even though the shared part already sits in the table in converted form and cannot be turned back without loss. The table should be able to produce a new entry from an existing entry with a declaration laid over it, and from two existing entries, later winning, without disturbing the originals.

Today `add` is the only way into the table. It walks every key of the `CellStyle`, divides values of kind 1 and kind 9 by 1000, turns a kind-17 colour of 0 into 1, and appends the resulting `int[]` and `byte[]` pair. The getters then read those pairs: `getValue` falls back to per-key defaults when the kind is 0, and `getPixels` scales percents by `base`, resolves em lengths (kind 3) against the entry's own font key 7, and turns kind 16 into a keyword length. Each entry is therefore self-contained, which is good for the painter but leaves no way to compose entries.

The gap shows as soon as a record should use an existing style with a few keys changed. The caller cannot take the stored entry and tweak it, because there is no API that writes into an entry, and doing so would be wrong anyway: a header key 0 holds an index, so other records may already point at that entry and would change with it. Nor can the caller rebuild a `CellStyle` from the stored values and add it again, because the stored form is lossy. A percent declared as 50500 is stored as 50, and black is stored as 1 rather than 0, so feeding stored values back through the conversion either truncates them a second time or turns them into something else. Layering has to happen inside the table, working on stored values as stored.

So I want two operations. One builds a new entry by taking an existing entry and laying a fresh declaration over it: keys the declaration sets win and are converted exactly as `add` converts them, while keys it leaves at kind 0 keep the base entry's kind and value untouched. The other builds a new entry from two stored entries, where every key set in either survives and the second wins when both set it. Both append and return the new index, never altering the inputs, which keeps existing indexes stable.

With that shape, `add` becomes the degenerate case: a declaration laid over nothing. I make `add` delegate to `extend(-1, style)` and define an index outside the table as an empty entry. That means the conversion rules live in one place instead of being copied, and `add` cannot drift from `extend`. The per-key conversion moves into a small static `convert`, the two `addElement` calls plus the index computation move into `store`, and the shared walk that copies the set keys of a stored entry into working arrays becomes `overlay`. `merge` is then just two overlays and a store.

The ordering of conversion matters and is the main trap. `overlay` must copy stored values verbatim. If it ran them through `convert`, a stored percent of 50 would become 50 / 1000, which is 0 in integer division, and a stored px of 12 would collapse to 0 as well. Only values coming straight from a `CellStyle` go through `convert`. The colour rule has the same property: a stored 1 from a black declaration stays 1, and a declaration with kind 17 and value 0 still becomes 1 in `extend`, exactly as in `add`.

One small behavioural nuance in `add` is worth checking. Before, it copied every key's raw value even when the kind was 0, so an unset key could carry whatever value the `CellStyle` happened to hold. Now a kind-0 key is skipped and its slot stays 0. Nothing in the getters reads the value of a kind-0 key: `getValue` returns the default before touching `values`, and `getPixels` returns 0 early. So callers that call `attrs.add(style)` and store or return the index get the same index and the same results from every getter as before. `clear` and `size` are untouched, and `FormView` creating the table with `new StyleTable(doc)` is unaffected.

The bounds check is now needed in three places: `getKind`, `overlay` via `extend`, and `merge`. I pull it into a private `contains` and use it in `getKind` too. The original compared against `kinds.size()`; the helper compares against `values.size()`. The two vectors only ever grow together in `store` and shrink together in `clear`, so the sizes are always equal and the check means the same thing.

Em lengths deserve a thought. `getPixels` resolves kind 3 against key 7 of the same entry, falling back to `doc.font` when that is -1. In a layered entry the length and the font may come from different layers, and that is what I want: an em length is relative to the font of the element it ends up on, so a base entry with a 1500 thousandths margin merged with an entry that sets a larger font should give a larger margin. I leave that code alone but add a comment so nobody "fixes" it to remember the original layer's font.

A concrete case. Entry 0 comes from a declaration with key 16 (text-align) at some keyword and key 20, say, as kind 3 with 1500. Entry 1 comes from a declaration that sets only key 7 to font f. Under the present code there is no way to get an entry with all three: the caller would need a new `CellStyle` and there is none to hand. With the new code `merge(0, 1)` appends entry 2. `getValue(2, 16)` returns entry 0's keyword, `getValue(2, 7)` returns f, and `getPixels(2, 20, anything)` returns 1500 * fontHeight(f) / 1000 instead of using `doc.font`. Keys neither entry sets still report their defaults, such as -1 for key 51 and 111 for key 60.

A second case covers conversion. Entry 0 holds key 30 as kind 1 stored as 50 (declared 50000). `extend(0, style)` where `style` sets key 30 to kind 1 with 25000 gives the new entry kind 1, value 25, so `getPixels(new, 30, 200)` is 50. If instead `style` leaves key 30 at kind 0, the new entry keeps 50 and `getPixels` gives 100, not 0 as it would if the stored value were divided again.

Edge cases: `extend` with a negative or too-large base behaves exactly like `add`; `merge` with both indexes out of range appends an entry with every key unset, which still yields defaults everywhere; `merge(i, i)` is a plain copy. Nothing here throws for a bad index, matching `getKind`, which also answers quietly for out-of-range input. A `CellStyle` that is null would fail in `extend` as it already fails in `add`, so that contract is unchanged.

Tests should pin down: `add` still returns successive indexes and the same getter results as before, including the black-to-1 rule and the division for kinds 1 and 9; `extend` over a stored entry does not divide inherited percents again; set keys in the later layer win in both `extend` and `merge`; the input entries read the same afterwards; out-of-range indexes act as empty; and an em length in a merged entry follows the merged font.

@@ -5,7 +5,8 @@
 /**
  * The page's style table (FormView.attrs). A record's header key 0 holds an index into it.
  * Lengths are stored as plain pixels or percents; em lengths stay in thousandths of an em and
- * are resolved against the style's font.
+ * are resolved against the style's font. Entries are never changed once stored, but a new entry
+ * can be built by laying a declaration, or another stored entry, over an existing one.
  */
 public class StyleTable {
     private final FormView doc;
@@ -23,22 +24,74 @@
      * 1000 here; a colour of 0 (black) becomes 1, since 0 means "no colour" to the painter.
      */
     public int add(CellStyle style) {
+        return extend(-1, style);
+    }
+
+    /**
+     * Stores a new entry made of the entry at base with the declaration's set keys laid over
+     * it, and returns its index. The declaration's values are converted as in add; keys taken
+     * from base are copied as stored and not converted again. A base outside the table counts
+     * as an empty entry. The entry at base is left unchanged.
+     */
+    public int extend(int base, CellStyle style) {
         int[] v = new int[CellStyle.KEYS];
         byte[] k = new byte[CellStyle.KEYS];
+        overlay(base, v, k);
         for (int key = 0; key < CellStyle.KEYS; key++) {
             byte kind = style.kinds[key];
-            int value = style.values[key];
-            if (kind == 1 || kind == 9) {
-                value /= 1000;
-            } else if (kind == 17 && value == 0) {
-                value = 1;
+            if (kind != 0) {
+                v[key] = convert(kind, style.values[key]);
+                k[key] = kind;
             }
-            v[key] = value;
-            k[key] = kind;
         }
+        return store(v, k);
+    }
+
+    /**
+     * Stores a new entry holding every key set in first or second, with second winning where
+     * both are set, and returns its index. Indexes outside the table count as empty entries.
+     */
+    public int merge(int first, int second) {
+        int[] v = new int[CellStyle.KEYS];
+        byte[] k = new byte[CellStyle.KEYS];
+        overlay(first, v, k);
+        overlay(second, v, k);
+        return store(v, k);
+    }
+
+    /** Copies the keys set in the entry at index over v and k; does nothing for a bad index. */
+    private void overlay(int index, int[] v, byte[] k) {
+        if (!contains(index)) {
+            return;
+        }
+        int[] sv = (int[]) values.elementAt(index);
+        byte[] sk = (byte[]) kinds.elementAt(index);
+        for (int key = 0; key < CellStyle.KEYS; key++) {
+            if (sk[key] != 0) {
+                v[key] = sv[key];
+                k[key] = sk[key];
+            }
+        }
+    }
+
+    private static int convert(byte kind, int value) {
+        if (kind == 1 || kind == 9) {
+            return value / 1000;
+        }
+        if (kind == 17 && value == 0) {
+            return 1;
+        }
+        return value;
+    }
+
+    private int store(int[] v, byte[] k) {
         values.addElement(v);
         kinds.addElement(k);
         return values.size() - 1;
+    }
+
+    private boolean contains(int index) {
+        return index >= 0 && index < values.size();
     }
 
     public int size() {
@@ -51,7 +104,7 @@
     }
 
     public int getKind(int index, int key) {
-        if (index < 0 || index >= kinds.size() || key < 0 || key >= CellStyle.KEYS) {
+        if (!contains(index) || key < 0 || key >= CellStyle.KEYS) {
             return 0;
         }
         return ((byte[]) kinds.elementAt(index))[key];
@@ -95,6 +148,7 @@
             case 1:
                 return value * base / 100;
             case 3: {
+                // The entry's own font, even when the length came from another layer.
                 int font = getValue(index, 7);
                 if (font == -1) {
                     font = doc.font;
